Changing both the value and the date of a user defined log entry rewrites the stored entry twice, because each setter writes at once. Between the two writes the log holds an entry with the new value and the old date, which nobody asked for. Callers need a way to make several changes to an entry and have them stored together in one rewrite, or drop them before anything is written. Held-back changes should be readable from the entry meanwhile, and deleting the entry should discard them. Callers who do not ask for this must see setters write immediately, as now.

An entry in this log is never updated in place. The header comment says it plainly: an entry is changed by deleting it and inserting it again, and every setter does that at once. setValue puts the text into m_entry with setLog and calls replace, and setDate does the same with the date. For a single change that is fine. For two changes that belong together it is awkward, because the class offers no way to say that they do.

Take an entry with the value "draft" and a date of 1 March, which should become "final" dated 2 March. Today setValue("final") stores an entry with "final" and 1 March, then setDate stores another with "final" and 2 March. That is two deletes and two inserts for one logical change, and anyone who reads the log in between sees a combination that was never meant. If the second rewrite fails, the half-changed entry is at best what remains.

The cause is that the setters both record a change and decide when it is written. I want to separate those for callers who ask, and leave the default alone. So I add beginChanges, after which setValue and setDate only remember what they are given, and saveChanges, which moves the remembered values into m_entry and calls replace once. In the example, the log keeps "draft" with 1 March until saveChanges, and then goes straight to "final" with 2 March.

A single method taking both a value and a date would also cover this example. I prefer the begin and save pair because it keeps the existing setters as the only place where a value or a date is accepted, with their null checks, and it suits code that works out the two in separate steps. It also gives a natural point to back out, which a combined setter has no use for.

The other choice is where the held values live. Writing them into m_entry straight away and only postponing replace would be shorter, but then backing out means remembering the old value and date and putting them back. I keep them in two separate fields instead, m_pendingValue and m_pendingDate, so m_entry goes on matching what was last written and cancelChanges only has to forget them. The comment on m_entry says setters change it first, which stops being true while changes are held, so it needs rewording along with the header.

Both setters refuse null, and that makes null a safe mark for "not changed" in the pending fields. An empty value is different: the comment in setValue says it is stored as given, and it has to stay so. With changes held back, setValue("") leaves an empty string in m_pendingValue, which is not null, so saveChanges writes it. Testing for emptiness there would quietly lose that change.

The getters need to follow. A caller who sets "final" and then asks for the value expects "final" back, as happens today. getValue and getDate therefore return the pending one if there is one and the one in m_entry otherwise. Without that, code that reads back what it has just set would see "draft" until the save.

Dates bring a hazard that immediate writing mostly avoids. Date is mutable, and a caller may reuse the object after passing it in. Now that the write can come much later, a date set to 2 March and then moved to 5 March by the caller would reach the log as 5 March. I store a clone in setDate when changes are held back. Using clone rather than building a new Date from the milliseconds keeps a subclass such as a timestamp intact. The immediate path still hands the caller's object to m_entry as before.

Failure needs a clear rule. saveChanges closes the held-back state before it writes, so if replace throws, the entry is in the same position as after a failed setter today: m_entry carries the new values and the exception reaches the caller. Keeping the changes open for another try looks friendlier, but m_entry would already have been altered by then, and cancelChanges could no longer promise to restore what was there. If nothing was set between beginChanges and saveChanges, there is nothing to write, and the log is left untouched.

Misuse should be loud. Calling beginChanges twice throws IllegalStateException, since silently joining two groups would let an inner save write the outer one's half-finished work. Saving or cancelling without a beginChanges throws the same exception. beginChanges makes the same object state check under the same name as delete, so a deleted entry, whose id is -1, should be refused. Deleting while changes are held discards them once the id has been reset; a later saveChanges then throws and cannot insert the deleted entry again. If the delete itself fails, the held changes stay as they were.

For existing callers nothing moves. The log wrapper builds entries through the same three-argument constructor, and a new entry starts with m_deferring false, so its setters take the old path to replace. The new methods sit on this class, and whether the interface callers hold should offer them as well still has to be checked; that can follow separately. Two threads sharing one entry are no better coordinated than before, and I do not try to change that here.

Tests should use a log that counts deletes and inserts. They should pin that the "draft" example gives one of each after saveChanges and none before it, that plain setters still write once per call, and that the getters show pending values and go back to "draft" and 1 March after cancelChanges. Further cases are the empty string, a date altered by the caller after setDate, a save with no changes, saving after a delete, and a second beginChanges.

@@ -1,8 +1,9 @@
 /*
  * Wraps one stored entry of a user defined log and keeps the log wrapper that made it. Deletes and
  * rewrites go through that wrapper's internal log, and target lookups go through its subclass. An
- * entry is changed by deleting it and inserting it again, so every setter writes at once, with no
- * save step. Target lookups that find nothing throw UnsupportedOperationException instead of
+ * entry is changed by deleting it and inserting it again, so a setter writes at once, unless
+ * beginChanges was called: then the new value and date are held back until saveChanges writes them
+ * together. Target lookups that find nothing throw UnsupportedOperationException instead of
  * returning null.
  */
 package com.ibm.ccd.api.userdefinedlog;
@@ -28,9 +29,20 @@
     private final AbstractUserDefinedLogImpl m_log;
 
     /**
-     * The in-memory record; setters change it first and replace then writes it back.
+     * The in-memory record; a change to be written goes into it first and replace then writes it back.
      */
     private final GenCtgUleUserLogEntry m_entry;
+
+    /**
+     * True from beginChanges until saveChanges, cancelChanges or delete.
+     */
+    private boolean m_deferring = false;
+
+    /**
+     * The held back value and date; null means unchanged, as the setters refuse null.
+     */
+    private String m_pendingValue;
+    private Date m_pendingDate;
 
     public UserDefinedLogEntryImpl(DefaultContextImpl context, AbstractUserDefinedLogImpl log, GenCtgUleUserLogEntry entry)
     {
@@ -48,11 +60,72 @@
             m_log.getBaseLog().deleteLogEntryById(m_entry.getLogEntryId(), m_entry.getEntryId());
             // After delete, the id is -1, so a second delete throws IllegalStateException.
             updateID(-1);
+            if (m_deferring)
+            {
+                cancelChanges();
+            }
         }
         catch (AustinException ae)
         {
             throw AbstractUserDefinedLogImpl.internalError(ae);
         }
+    }
+
+    /**
+     * Holds back later changes of the value and the date until saveChanges stores them together.
+     * The getters return the held back changes, while the log keeps the old entry.
+     *
+     * @throws IllegalStateException if the entry is deleted or changes are already held back
+     */
+    public void beginChanges()
+    {
+        APIUtils.checkForIllegalObjectState(this, "userDefinedLogEntry");
+        if (m_deferring)
+        {
+            throw new IllegalStateException("Changes to this log entry are already held back");
+        }
+        m_deferring = true;
+    }
+
+    /**
+     * Stores the held back changes by replacing the entry once; if there are none, writes nothing.
+     *
+     * @throws IllegalStateException if beginChanges was not called
+     */
+    public void saveChanges()
+    {
+        String value = m_pendingValue;
+        Date date = m_pendingDate;
+        // Closed before the write, so a failed write leaves the entry as a failed setter does.
+        cancelChanges();
+        if (value != null)
+        {
+            m_entry.setLog(value);
+        }
+        if (date != null)
+        {
+            m_entry.setDate(date);
+        }
+        if (value != null || date != null)
+        {
+            replace();
+        }
+    }
+
+    /**
+     * Drops the held back changes without writing; setters write at once again.
+     *
+     * @throws IllegalStateException if beginChanges was not called
+     */
+    public void cancelChanges()
+    {
+        if (!m_deferring)
+        {
+            throw new IllegalStateException("No changes to this log entry are held back");
+        }
+        m_deferring = false;
+        m_pendingValue = null;
+        m_pendingDate = null;
     }
 
     private void replace()
@@ -74,23 +147,34 @@
     {
         // Null is refused, but an empty value is stored as given.
         APIUtils.checkParameterForNull(value, "value");
+        if (m_deferring)
+        {
+            m_pendingValue = value;
+            return;
+        }
         m_entry.setLog(value);
         replace();
     }
 
     public String getValue()
     {
-        return m_entry.getLog();
+        return m_pendingValue != null ? m_pendingValue : m_entry.getLog();
     }
 
     public Date getDate()
     {
-        return m_entry.getDate();
+        return m_pendingDate != null ? m_pendingDate : m_entry.getDate();
     }
 
     public void setDate(Date date)
     {
         APIUtils.checkParameterForNull(date, "date");
+        if (m_deferring)
+        {
+            // Copied, as the caller may alter its date before saveChanges.
+            m_pendingDate = (Date) date.clone();
+            return;
+        }
         m_entry.setDate(date);
         replace();
     }
